Wizard pages are meant to put their components and layout on the driver wizard panel, and the page should refuse anything added to it directly. Today only one way of adding is refused. A subclass that adds a component with no constraint, with an index, or by name gets no error, and its component can silently push the driver wizard panel out of the layout. Every way of adding a child component to a finished page should fail with the same error as the refused one. Superclass construction and setLayout must behave as now, and the class documentation should state the rule.

The page's rule is simple: it holds one driver wizard panel in the centre of a BorderLayout, and subclasses build their content on that panel. The class enforces this by overriding add(Component, Object) and setLayout, both of which throw an AdminError once m_superConstructed is true. The class comment promises more than that. It says the add methods throw when subclasses call them, without limiting that to one signature.

The gap comes from how java.awt.Container is built. It offers add(Component), add(Component, int), add(String, Component) and add(Component, Object, int) next to the one form overridden here. None of these calls add(Component, Object); each goes straight to the protected addImpl. So a check that sits in a single public overload never sees the other four, and the most natural call of all, add with just a component, is among those that slip through.

The result is worse than an untidy page. Suppose a subclass constructor calls add(new JLabel("Name")). Today that reaches addImpl with a null constraint and index -1, and BorderLayout treats a null constraint as the centre. The label replaces the driver wizard panel as the centre component. The panel is still a child, but the layout no longer gives it bounds, so if it has not been laid out before, it stays at zero by zero. Nothing is thrown, and the author is left with a page whose real content is missing.

Compare add(new JLabel("Name"), BorderLayout.NORTH). That matches the overridden signature, so it throws an AdminError with BOGUS_WIZARD_PAGE_ADD. Two calls that break the same rule get opposite treatment, and the one that does the more damage is the one let through. With the check moved, both calls throw that same error before any child is attached.

One option is to override the four missing overloads beside the existing one. That means five copies of one condition, and the list has to be kept in step with Container by hand. Overriding addImpl is better, because it is the documented point through which all the component-adding methods pass. One check there covers every form, including a subclass that calls addImpl itself. The separate add(Component, Object) override then has nothing left to do: the inherited method reaches the same check and raises the same error with the same arguments.

Moving the check has a consequence in the constructor. At present super.add puts the panel in place by stepping around the override, since m_superConstructed is already true by then. Once the check lives in addImpl, super.add no longer avoids it, because Container dispatches addImpl virtually and lands back in this class. If I kept the flag as it is, every page would throw while installing its own panel.

I could let the check pass when the component is m_driverWizardPanel. That would also let a finished subclass add the panel again, say at BorderLayout.NORTH, which throws today through the overridden form. I prefer to change when the flag turns on. A field named m_pageLocked starts false and is set as the last statement of the constructor, after the layout and panel are in place. The meaning becomes plain: the page is open while it is being built, and locked afterwards.

The superclass constructor still has to be free to set a layout and add components. JPanel sets its layout during construction, so setLayout really is called that early. Fields of this class hold their default values at that point, so m_pageLocked reads false and the calls pass, exactly as m_superConstructed lets them pass now. I leave the field without an initializer and say in its comment that the default is what matters, so that nobody later turns it on at the declaration.

For subclasses the timing does not move in any way they can observe. Their constructor bodies and field initializers run only after this constructor returns, and by then the lock is on. A setLayout call from a subclass constructor therefore throws BOGUS_WIZARD_PAGE_SETLAYOUT as it does now. The constructor keeps calling super.setLayout and super.add, so a subclass that overrides those public methods is still not called back early.

The visible change is that the four other add forms now throw on a finished page. DWizDriverPage, DWizDriverSetChoicePage and DWizServerPage take their container from getDriverWizardPanel, and adding to that panel does not involve the page's addImpl at all. The remaining subclasses probably do the same, but I should check them, and the wizard code, for a bare add on the page. Such a call would already be displacing the panel if it uses no constraint, so an error at that spot is the right outcome.

I am keeping the scope to adding. Removing the panel from the page would also empty it, but there is no matching error code among those used here, and reusing the add code would mislead. The add method that takes a PopupMenu is untouched as well, since a popup is not a child component and does not go through addImpl. The comments need care: the class text should name the rule and show correct usage, and the constructor remark about bypassing the overrides stops being true.

A test should use a small concrete subclass and call each of the five component forms after construction, expecting an AdminError and an unchanged child count every time. It should also confirm that setLayout still throws, that construction itself succeeds with the driver wizard panel's parent being the page, and that adding a label to getDriverWizardPanel works. A case that adds the panel itself to the page again is worth having, because it pins the choice of a lock over an exemption for that component.

@@ -17,20 +17,28 @@
  <p>Driver wizard pages </p>
 
  Restrictions:
- add, setLayout methods throw an exception if called
- by subclasses. The driver wizard panel is added to or
- sets the layout for the superclass.
+ The page itself only carries the driver wizard panel. Once
+ this class is constructed the page is locked, and setLayout
+ and every add method that takes a Component throw an
+ AdminError. Subclasses set the layout of the driver wizard
+ panel and add their components to it:
+ <pre>
+     JPanel panel = getDriverWizardPanel();
+     panel.setLayout(new BorderLayout());
+     panel.add(component, BorderLayout.NORTH);
+ </pre>
 
  */
 
 public abstract class DWizPage extends NWizardPage {
     private static final String fileName = "snapins.dwiz.DWizPage";
     /**
-     * Field initializers run after super(wizard) returns, so this is still false while the
-     * NWizardPage constructor runs. Calls made from there pass through, and any later call to add
-     * or setLayout throws.
+     * True once the page is complete. It is set at the very end of our constructor, so calls to
+     * add or setLayout made by the NWizardPage constructor, or by our own, pass through and any
+     * later one throws. There is no initializer on purpose: the default value false is what the
+     * NWizardPage constructor sees.
      */
-    private boolean m_superConstructed = true;
+    private boolean m_pageLocked;
     private JPanel m_driverWizardPanel;
 
 
@@ -41,34 +49,42 @@
     public DWizPage(NWizard wizard) {
             super(wizard);
 
-           // Disallow subclasses from adding components and
-           // creating layouts using the super's add methods and
-           // setLayout methods
-           // Set the super layout to border
+           // Set the super layout to border. The page is not
+           // locked yet, so it still accepts a layout and a child
            super.setLayout(new BorderLayout(0,0));
 
            // Create the driver wizard panel and add it
            // to the center of the superclass
            m_driverWizardPanel = new JPanel();
-           // super.setLayout above and super.add here bypass the overrides in this class, which
-           // throw once construction reaches this point.
+           // super.add comes back to addImpl in this class, so the page must be locked after it.
            super.add(m_driverWizardPanel, BorderLayout.CENTER);
+
+           // Disallow subclasses from adding components and
+           // creating layouts using the super's add methods and
+           // setLayout methods
+           m_pageLocked = true;
     }
 
     /**
      * The superclass constructor allows super constructor classes
-     * to add borders but subclasses are disallowed
+     * to add borders but subclasses are disallowed.
+     * <p>All the add methods of Container that take a Component
+     * end up here, whether they pass a constraint, a name, an
+     * index or nothing else. Checking in this one place refuses
+     * them all. Without a constraint the component would take
+     * the center of the page away from the driver wizard panel.
      */
-    public void add(Component comp,Object obj) {
+    protected void addImpl(Component comp, Object constraints, int index) {
         // Subclasses must add their components to getDriverWizardPanel instead.
-        if(m_superConstructed )
+        if(m_pageLocked )
                 throw new AdminError(DWizExceptions.BOGUS_WIZARD_PAGE_ADD, fileName);
         else
-                super.add(comp, obj);
+                super.addImpl(comp, constraints, index);
     }
     /**
      * Return the driver wizard panel. This is the panel that
-     * the children must use.
+     * the children must use, both for their components and for
+     * their layout. Neither is restricted on this panel.
      */
     public JPanel getDriverWizardPanel() {
           return m_driverWizardPanel;
@@ -93,10 +109,11 @@
     }
     /**
      * The superclass constructor allows super constructor classes
-     * to set layouts but subclasses are disallowed
+     * to set layouts but subclasses are disallowed. They set
+     * the layout of the driver wizard panel instead.
      */
     public void setLayout(LayoutManager lm) {
-        if(m_superConstructed )
+        if(m_pageLocked )
               throw new AdminError(DWizExceptions.BOGUS_WIZARD_PAGE_SETLAYOUT, fileName);
         else
               super.setLayout(lm);
